On the identity photo page of account verification, a picked photo does not survive the page being rebuilt. If the screen is rotated, or the system destroys and restores it, the page comes back without the photo and reports that none was picked, so the user has to pick it again. Even when only the page's view is recreated, the picture disappears from the screen.

The picked photo should still be shown, reported and held by the verification screen after a rebuild. If the photo has since become unreadable, the rebuilt page should start empty.

The picked photo lives in two places on this page: the `cuidPic` property and the drawable of the `cuid_pucture` ImageView. `showSingleImage` fills both and also hands the Uri to the parent through `addImagesToUri(uri,1)`. It runs from the picker's callback, so a pick is the only event that puts the photo on screen.

That leaves two ways to lose it. When the same fragment instance gets a new view, `cuidPic` still holds the Uri, but an ImageView does not save its drawable, so the new view shows whatever the layout gives it. When the fragment itself is rebuilt, `cuidPic` is initialised to null again, and `getCuidPicture` returns null as if nothing had been picked. The second case is the worse one, because the parent is normally rebuilt along with the page and has probably lost its own reference to the photo as well.

Take a gallery Uri ending in 42. Today the user picks it, `cuidPic` becomes that Uri and the picture appears. After a rotation that recreates the activity, the new instance has `cuidPic` null and an ImageView without the photo. With the saved state in place, the Uri is written under `STATE_CUID_PIC`, read back in `onCreate`, set on the new ImageView in `onViewCreated` and sent to the parent with slot 1. If nothing was ever picked, null is stored, `onCreate` returns early, and the page behaves as it does now.

The fragment's own saved state is the right place for this. Retaining the value in a ViewModel would cover rotation but not process death unless it had saved-state support, and a Uri is small and already Parcelable. The bitmap itself must not go into the Bundle, since a full-size photo can exceed the transaction limit. Fragment arguments do not fit either: the pager adapter creates the page as `IdPicture()`, and that call has to keep working unchanged.

Restoring only the picture would be a trap. The user would see a photo on the page while the rebuilt parent might have none for slot 1, and the gap would only surface later in the flow. So a photo restored from the saved state is also sent to the parent again. A mere view recreation does not need that, because the fragment instance has already sent its photo, and the `resendCuidPic` flag separates the two cases. The flag is set only when `onCreate` restores a photo, and it is cleared once the photo has been sent.

The moment of sending matters. When a whole screen is restored, a child fragment's `onCreate` can run while its parent is still in its own creation, before the parent has a view. If `addImagesToUri` touches the parent's views or its late-initialised fields, calling it that early could fail. `onViewCreated` on the child comes later, so I send from there. The pager may also rebuild just this page while the parent stays alive, in which case the parent receives the same Uri for slot 1 a second time. Picking twice already produces repeated calls with slot 1, so this is probably harmless, but it still has to be checked that `addImagesToUri` replaces the slot's content.

A Uri that comes back after a long time in the background may be dead. The photo may have been deleted, or read access may have gone with the old process. Showing an empty picture while reporting a Uri that cannot be opened would be misleading, so `onCreate` opens the stream once and closes it without reading the content. An `IOException`, which includes a missing file, a `SecurityException` or a null stream all leave `cuidPic` null, and the page starts empty. This check applies to restored photos only. If the parent survived, it keeps whatever it already held for slot 1, because this page has no call for clearing it.

In `showSingleImage` the order stays the same: parent first, then `cuidPic`, then the ImageView. The call with slot 1 moves into `sendToParent`, so the slot number and its explanation remain in one place for both the pick and the restore.

A test should recreate the fragment inside its parent after a pick and check that `getCuidPicture` returns the same Uri, that the ImageView has a drawable, and that the parent received the Uri for slot 1. A second test should make the Uri unreadable before recreation and expect null with nothing sent. Two smaller ones are worth having: recreating a page without a pick stays empty, and recreating only the view brings the picture back without another call to the parent.

@@ -1,6 +1,7 @@
 /*
  * Second verification page: the user picks an identity photo, which is shown in place, kept in
- * cuidPic and sent to the parent AccountVerification as slot 1. Its heading is filled from
+ * cuidPic and sent to the parent AccountVerification as slot 1. The photo is part of the saved
+ * state, so a rebuilt page shows it and sends it again. The page's heading is filled from
  * TranslateModel and observed against the view lifecycle, so updates stop when the view is
  * destroyed.
  */
@@ -21,6 +22,7 @@
 import com.torlera.snb.appFeatures.appCore.homeParent.fragments.userProfile.fragments.accountVerification.AccountVerification
 import com.torlera.snb.sabri.TranslateModel.TranslateModel
 import gun0912.tedimagepicker.builder.TedImagePicker
+import java.io.IOException
 
 class IdPicture : Fragment() {
     // The pager's host; the page is rebuilt without arguments when the screen is restored.
@@ -30,10 +32,29 @@
         ViewModelProvider(this).get(TranslateModel::class.java)
     }
     /**
-     * Stays null until a pick succeeds, and getCuidPicture then returns it.
+     * Stays null until a pick succeeds or an earlier pick is restored from the saved state, and
+     * getCuidPicture then returns it.
      */
     var cuidPic: Uri?=null
     fun getCuidPicture() =cuidPic
+
+    // True from the moment onCreate restores a photo until onViewCreated has sent it to the parent.
+    private var resendCuidPic = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPic = savedInstanceState?.getParcelable<Uri>(STATE_CUID_PIC) ?: return
+        // The photo may have been deleted, or access to it lost, since it was picked.
+        if (isReadable(savedPic)) {
+            cuidPic = savedPic
+            resendCuidPic = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUID_PIC, cuidPic)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,14 +77,42 @@
                      .start { uri -> showSingleImage(uri) }
              }
          }
+         cuidPic?.let { uri ->
+             // An ImageView does not save its picture, so every new view needs it set again.
+             view.findViewById<ImageView>(R.id.cuid_pucture).setImageURI(uri)
+             if (resendCuidPic) {
+                 // Not sent from onCreate, which can run before the parent has its view.
+                 sendToParent(uri)
+                 resendCuidPic = false
+             }
+         }
     }
 
 
     fun showSingleImage(uri: Uri) {
+        sendToParent(uri)
+        cuidPic = uri
+        view!!.findViewById<ImageView>(R.id.cuid_pucture).setImageURI(uri)
+    }
+
+    private fun sendToParent(uri: Uri) {
         // Slot 1 matches this page's position in AccountVerificationPagerAdapter.
         accountVerificationPagerAdapter.addImagesToUri(uri,1)
-        cuidPic = uri
-        view!!.findViewById<ImageView>(R.id.cuid_pucture).setImageURI(uri)
+    }
+
+    // Opens the photo once to find out whether it still exists and may be read.
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val STATE_CUID_PIC = "cuidPic"
     }
 
 
